The amber storage block is a valuable block and already counts as a beacon base, but placed around an enchanting table it adds nothing. It should add enchanting power the way a bookshelf does, giving players a decorative use for stored amber.

Right now `CustomBlock` overrides only a few of the Forge block hooks. `isBeaconBase` returns true, and the drop fallback gives nine amber gems. Nothing touches enchanting. The block therefore keeps whatever `getEnchantPowerBonus` the Forge block interface supplies by default, which is most likely zero for anything that is not a bookshelf. An enchanting table ringed with amber blocks behaves as if nothing were there. For a block that is already treated as special elsewhere, that is a gap worth closing.

The fix is to override `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)` in `CustomBlock`, next to `isBeaconBase`. Both are Forge hooks that describe how the block interacts with a vanilla structure, so they belong together. `BlockState`, `IWorldReader` and `BlockPos` are already imported, so no new imports are needed. The value goes in a public constant on `CustomBlock` rather than an inline literal. That way it is documented in one place and is easy to tune if amber should later be stronger or weaker than a bookshelf. I pick 1f so that one amber block counts exactly like one bookshelf, which keeps balance predictable. Vanilla probably caps table power near fifteen bookshelves' worth, so a value above 1 would only let players reach the cap with fewer blocks.

Nothing else in the class depends on this. The beacon behaviour and the nine-gem fallback in `func_220076_a` stay exactly as they are. The block item registration is untouched. The file's header comment lists the block's special behaviours, so it has to mention the enchanting power too, or it becomes incomplete.

As an example, take a table surrounded by five amber blocks and no bookshelves. Today each block contributes the default bonus, probably 0, so the table probably sees 0 power. With the override each block returns 1.0, so the table sees 5.0, the same as five bookshelves. A test should place amber blocks in the table's ring and check that the summed bonus equals the block count times the constant. It should also check that the block still reports itself as a beacon base.

@@ -1,7 +1,8 @@
 /*
  * Defines an amber storage block and its block item, adding both to the mod's element lists for
- * registration. The block counts as a beacon base, and when the loot lookup gives nothing it drops
- * nine amber gems. The static holder field links the two registrations, so the item can only be
+ * registration. The block counts as a beacon base and adds enchanting power like a bookshelf, and
+ * when the loot lookup gives nothing it drops nine amber gems. The static holder field links the
+ * two registrations, so the item can only be
  * built after the block is registered.
  */
 package net.mcreator.minersheaven.block;
@@ -60,6 +61,16 @@
 		public boolean isBeaconBase(BlockState blockstate, IWorldReader world, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Enchanting power each amber block gives a nearby enchanting table, the same as one bookshelf.
+		 */
+		public static final float ENCHANT_POWER_BONUS = 1f;
+
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return ENCHANT_POWER_BONUS;
+		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
